A month step always counts from today's month, not from the month the calendar already shows. After an earlier month step, or a tap on > or <, a later month step lands on the wrong month. Steps such as "month:2027-01,month:2027-03" should show March 2027.

In play, the month branch finds the month index of the target, year times 12 plus month minus 1. It then subtracts the index of Calendar.getInstance() and taps > or < that many times. This quietly assumes that the calendar is on the current month whenever a month step runs. That holds for the first month step after opening, but nothing in play records where earlier steps left the calendar. With now December 2026, which is 24323, the step month:2027-01 taps > once and shows January. A following month:2027-03 has target 24326 and again counts 3 taps from 24323, so the calendar ends on April. Likewise, tap:> followed by month:2026-12 gives zero taps and leaves January showing.

I want play to remember which month is shown, as an index on the same year * 12 + month scale. A month step then taps from that index toward the target and moves the index one month per tap, so it ends equal to the target. A tap step whose text is exactly > or < shifts the index by one as well, because it presses the same buttons. The other option is to parse the header text of the shown screen into a date. That depends on the header's wording and on the device locale, and the count that play keeps needs neither.

The starting point has to stay what the code assumes today: a freshly opened screen shows the current month. I reset the index whenever the screen differs from the one it was counted for. After open, screen is set from page.get(). When a step starts another activity, screen is replaced by the built one. The reset runs after those lines, so both cases get today's month, which matches the present behaviour for the first month step on any screen. Steps such as refresh, pause or back probably leave the shown month alone, so they do not touch the index. A test should play "month:2027-01,month:2027-03" and "tap:>,month:<the current month>" and check the header line each time. The first month step alone must still tap exactly as it does now.

@@ -50,6 +50,9 @@
 		ActivityController<PageActivity> page = null;
 		Activity screen = null;
 		StringBuilder shown = new StringBuilder();
+		// The month that the calendar of monthScreen shows, counted as year * 12 + month from 0.
+		Activity monthScreen = null;
+		int shownMonth = 0;
 		// open is put first unless the steps name it. An empty step list therefore gives just
 		// open, since split drops the trailing empty string.
 		for (String step : (steps.contains("open") ? steps : "open," + steps).split(",")) {
@@ -61,16 +64,16 @@
 				screen = page.get();
 			} else if (step.startsWith("tap:")) {
 				tap(screen, value);
+				// A tap on > or < moves the shown month as a month step would.
+				shownMonth += value.equals(">") ? 1 : value.equals("<") ? -1 : 0;
 			} else if (step.startsWith("month:")) {
-				Calendar now = Calendar.getInstance();
-				// Counts months from now to the target. With now December 2026 (2026*12+11) and
-				// target 2027-01 (2027*12+1-1), it gives 1, which is one tap on >.
-				int months = Integer.parseInt(value.substring(0, 4)) * 12 + Integer.parseInt(value.substring(5)) - 1
-						- now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
-				// Each tap moves one month toward the target, and signum takes one off the count
-				// in either direction.
-				for (; months != 0; months -= Integer.signum(months)) {
-					tap(screen, months > 0 ? ">" : "<");
+				// Counts the target as the shown month is counted. With December 2026 shown
+				// (2026*12+11) and target 2027-01 (2027*12+1-1), it takes one tap on >.
+				int target = Integer.parseInt(value.substring(0, 4)) * 12 + Integer.parseInt(value.substring(5)) - 1;
+				// Each tap moves one month toward the target, from the month shown now rather than
+				// from the current month, in either direction.
+				for (; shownMonth != target; shownMonth += Integer.signum(target - shownMonth)) {
+					tap(screen, shownMonth < target ? ">" : "<");
 				}
 			} else if (step.equals("services")) {
 				shadowOf(screen).clickMenuItem(R.id.scbooking_view_services);
@@ -96,6 +99,12 @@
 			Intent next = screen == null ? null : shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
+			// A screen that is new, opened or started by this step, shows the current month.
+			if (screen != monthScreen) {
+				Calendar now = Calendar.getInstance();
+				shownMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+				monthScreen = screen;
 			}
 			View view = screen == null ? null : screen.getWindow().getDecorView();
 			// Idles the main looper every 10 ms while anything shows (loading), for up to 10
